The roadside card of the return-car info sheet only copes with group fields that are missing. When a group carries a value that is present but unusable, the fallback is skipped. An empty or whitespace-only description leaves the title or the grid label blank, and a fill or stroke that is not a valid colour string throws while the sheet is being set up. A driver then cannot see where the car may be returned.

Blank descriptions should show the existing fallback texts, and unreadable colours should be drawn as transparent, just as missing ones are. Usable values must look as they do today.

The roadside branch of initView takes four values from the group: haveCarDesc, gridDesc, fill and stroke. Each has a fallback, but every fallback hangs on an elvis operator or a `?.let`, so it applies only when the field is null. These values probably come from the backend, given that ParkingLotGroupInfo is an API response type. An empty string is as likely there as a null, and nothing between the field and the view checks for it.

The colours are the more serious half. `Color.parseColor` accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for everything else. Most bad input gives an IllegalArgumentException, and an empty string fails earlier because the method reads the first character, which gives a StringIndexOutOfBoundsException. Neither is caught here, so one bad decoration value stops the whole sheet. The group is also kept in the fragment arguments, so a recreated sheet would meet the same bad value again.

Take a roadside group whose fill is "FF8800", with the hash missing. At present `parseColor` treats it as a colour name, does not find it and throws, so setRoundedBackground is never reached. With the new code the fill counts as missing and becomes `Color.TRANSPARENT`, while a valid stroke is still drawn. A fill of "#FF8800" parses as before and still goes through `withAlpha(0.1f)`, so its result does not change.

The texts fail more quietly. With haveCarDesc equal to "", `setTitle` receives the empty string today and the sheet has no heading. With the new condition the title becomes "可還新北路邊＆停車場", the same as for null. gridDesc behaves alike and falls back to its own two-line label. I test for blank rather than empty, because a string of spaces looks just as bare on screen, and Kotlin's whitespace check also covers the full-width space that is common in Chinese text. A description with real content passes through untrimmed.

For the colours I want one small private function that returns the parsed value or null, so the existing elvis fallbacks to transparent keep working and fill and stroke follow the same rule. Wrapping the whole setRoundedBackground call in a try would be shorter, but a bad fill would then also discard a good stroke. Inside the function I handle blank input before parsing, and catch only IllegalArgumentException around the parse. That exception also covers hex digits that do not parse, because NumberFormatException is a subclass of it, and there is no need to catch something as broad as RuntimeException.

I considered repairing near misses, such as adding a missing hash or expanding "#F80" to six digits. That would mean guessing what the sender intended, and a wrong guess would show a driver a misleading colour. Transparent is already what this sheet uses when it has no colour, so an unreadable value can share that meaning. If both colours are unusable, the grid loses its box but keeps its label, and that is what happens today when both are null.

Callers are not affected. ReturnCarMapActivity passes a group found by the current car's groupId, together with the text and the fragment manager, and the signature of `showForGroup` stays as it is. The group itself is not altered either: the fallbacks are chosen when the view is filled, and the arguments keep what was sent. The comments beside these lines speak only of null and missing values, so they need to describe the wider rule, and the header comment is a good place to state it once.

A test should show the sheet with a roadside group and check the title and grid label for null, "", a few spaces and a real description. For fill and stroke it should cover null, "", "FF8800", "#F80" and "#FF8800", and check that only the last gives a visible colour and that none of them throws. One mixed case, a bad fill with a good stroke, would pin down that the two are judged separately.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet describing where a car can be returned, in one of two layouts. showForGroup
  * stores the group info and an HTML text in the fragment arguments before showing, and initView
  * reads them back, so both survive the fragment being recreated from its arguments.
+ *
+ * The texts and colors of a roadside group are only used when they are usable: a blank text or an
+ * unreadable color is treated like a missing one, so a bad value never keeps the sheet from showing.
  */
 package com.wellerix.goSmart.s2g.returncar.map.view
 
@@ -38,14 +41,22 @@
         if (groupInfo?.isRoadside() == true) {
             binding.roadsideCard.isVisible = true
             binding.stationCard.isGone = true
-            // Fallback texts stand in when the group leaves these fields null.
-            setTitle(groupInfo.haveCarDesc ?: "可還新北路邊＆停車場")
-            binding.bottomSheetGridTitle.text = groupInfo.gridDesc ?: "新北營業範圍\n路邊公有停車格"
-            // Fill is drawn at 10% alpha and stroke at full; a missing color becomes transparent,
-            // and the last value falls back to 2 when there is no context.
+            // Fallback texts stand in when the group leaves these fields null or blank.
+            setTitle(
+                groupInfo.haveCarDesc?.takeIf { it.isNotBlank() }
+                    ?: "可還新北路邊＆停車場"
+            )
+            binding.bottomSheetGridTitle.text =
+                groupInfo.gridDesc?.takeIf { it.isNotBlank() }
+                    ?: "新北營業範圍\n路邊公有停車格"
+            // Fill is drawn at 10% alpha and stroke at full. Each color is judged on its own: a
+            // missing or unreadable one becomes transparent and leaves the other as it is.
+            val fillColor = parseColorOrNull(groupInfo.fill)?.withAlpha(0.1f) ?: Color.TRANSPARENT
+            val strokeColor = parseColorOrNull(groupInfo.stroke) ?: Color.TRANSPARENT
+            // The last value falls back to 2 when there is no context.
             binding.bottomSheetGrid.setRoundedBackground(
-                (groupInfo.fill?.let { Color.parseColor(it) }?.withAlpha(0.1f)) ?: Color.TRANSPARENT,
-                groupInfo.stroke?.let { Color.parseColor(it) } ?: Color.TRANSPARENT,
+                fillColor,
+                strokeColor,
                 0,
                 context?.resources?.getDimensionPixelOffset(R.dimen.dp_1) ?: 2
             )
@@ -74,6 +85,19 @@
         show(manager, "return_map_info")
     }
 
+    /**
+     * Parses a color string of the group info, or returns null when it holds no readable color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object
 
 }
